When a by-id lookup or a whole-SQL paging call goes wrong, this facade leaves no trace. A composite key given the wrong number of id values, or a null id, fails quietly or returns nothing. A paging query that ends in a semicolon or a trailing line comment is wrapped into a subquery that cannot parse. The caller then sees only a database error about text it never wrote. Warnings should name the call and the offending arguments, and the wrapped paging statement should be loggable on demand. What every call returns must stay the same.

This class is a thin static facade. Every method hands its arguments straight to an ExtDb method and returns the result. It never looks at what it forwards. Usually that is fine, but two groups of methods build or shape the SQL themselves, and those are where a caller's mistake turns into a failure that is hard to trace back.

The first group is the by-id lookups: queryResultMapperById, queryBeanById, queryBeanByConfigAndId and queryJSONObjectById. The comment on the first one says that idValue is varargs, and that a key made of several columns takes one value per column in the order primaryKey lists them. Nothing checks that. If primaryKey is "ORG_ID,USER_ID" and the caller passes one value, the lookup probably fails deep inside ExtDb or the JDBC driver with a parameter-count error, and that error does not mention the table or the key. A null id is quieter still. Today, queryBeanById("SYS_CLIENT_VERSION", "ID", ClientVersion.class, null, id) with a null id probably ends up comparing the ID column with null. That matches no row, so the service gets null back and cannot tell it apart from "no such version". ClientVersionService calls this exact form twice, so the case is real.

The second group is the whole-SQL paging overloads. They pair SELECT, which is "select *", with getFromSQL(sql), which returns "from (" + sql + ") t". The inner text is copied as is, and that is where it goes wrong. Take "select id from t1 where a = ?;". Today it becomes "from (select id from t1 where a = ?;) t", which no database accepts, and the error message quotes the wrapped statement, not the one the caller wrote. A query whose last line ends in a "-- note" comment is worse. The comment swallows the closing ") t", and the resulting error points at the end of input. A null sql gives "from (null) t", and a blank one gives "from () t". Neither tells the reader that no query was supplied.

What I want is diagnostics only. Every method keeps forwarding exactly the arguments it forwards today, returns what it returns today, and throws whatever ExtDb throws today. Rejecting these inputs with an exception is the obvious alternative, but it changes behaviour for callers that may lean on the current outcome. A null id returning null is one example. So a warning that names the call and the arguments is the right strength.

The file imports no logging library. Rather than assume which facade the rest of the program uses, I use java.util.logging from the standard library, with a logger named after the class, so that any bridge or handler configuration can pick it up. I pass the message patterns through Logger.log with parameters. The SQL text and the values then go in as arguments and are never parsed as MessageFormat patterns. That matters because SQL is full of quotes, which MessageFormat would otherwise mangle, and it means nothing is formatted when the level is off. None of my own patterns contain an apostrophe.

For the by-id group I add a private checkIdValues(operation, tableName, primaryKey, idValue), called just before each findById2. It counts the non-blank comma-separated columns in primaryKey, so "ID" counts as one, "ORG_ID, USER_ID" as two, and a stray trailing comma does not add a phantom column. It compares that count with idValue.length, treating a null array as zero values. On a mismatch it logs once and stops, because checking for null slots makes little sense when the arity is already wrong. Otherwise it logs one warning for each null value, with its index. For the call ClientVersionService makes with a non-null id, the count is one column against one value and no slot is null, so nothing is logged and the result is unchanged. With "ORG_ID,USER_ID" and a single value, the warning reads "queryBeanById: table … has 2 primary key column(s) [ORG_ID,USER_ID] but 1 id value(s) were passed". The counts are small integers, so MessageFormat's number formatting leaves them plain.

I pass the public method name as the operation, not a stack trace. That keeps the message short and tells the reader directly which overload took the bad arguments. The config overload logs the same details without the config name, since the mistake lies in the key and values, not in the datasource choice.

For the paging group, getFromSQL is the single point that all eight whole-SQL overloads go through, so the check belongs there. It now builds the wrapped text first and hands both the original and the wrapped text to a private checkWrappedSQL. It then logs SELECT plus the wrapped text at FINE and returns the same string it returns today. checkWrappedSQL trims the input. If the input is null or blank, it warns with the statement that will be sent. Otherwise it warns when the trimmed text ends with a semicolon. It also warns when the last line, after the final line break, contains "--". Either the semicolon case or the trailing-comment case can fire, and a query can trigger both.

The comment check is a heuristic. A "--" inside a string literal on the last line would trigger it falsely. I accept that, because the cost is one warning line and the message says the comment "may" swallow the closing text. I leave ORDER BY inside the subquery alone on purpose. MySQL accepts it, and some other databases reject it, so a warning there would be noise on the very database the alias comment calls out.

I also considered checking that the number of ? placeholders matches paras, since the file header stresses that parameters pass in order to their placeholders. getFromSQL never receives paras, though. Doing it would mean changing all eight call sites and the split-form overloads too, and a naive count of ? miscounts question marks inside literals. That is a larger and less reliable change than the gap warrants, so it stays out. The split-form paging overloads and the single-row and list methods are untouched, because they pass the caller's SQL through without reshaping it, and the database's own error already refers to the caller's text.

The comment on getFromSQL stays true, since the inner text is still copied as is. The file header gains a sentence saying that the by-id lookups and the whole-SQL paging overloads log these warnings and the FINE statement. The SELECT field keeps its name and value, and no public signature changes.

A test should attach a handler to the logger named after QueryDAO and reach getFromSQL through reflection, or through a paging overload if ExtDb can run against a test database. It should pin down the following. "select id from t1 where a = ?;" returns "from (select id from t1 where a = ?;) t" exactly as before and records one WARNING. A query ending in "\n-- note" records the comment warning. null and "" record the no-query warning and still return "from (null) t" and "from () t". An ordinary query records only the FINE message, and only when FINE is enabled. For checkIdValues, "ID" with one non-null value records nothing. "A,B" with one value records the arity warning only. "A,B" with a null second value records one null warning at index 1. A null array against "ID" records the arity warning with a count of 0.

@@ -5,7 +5,9 @@
  * JSONObject with a dictMap. Many methods also have a variant that takes a config name first. The
  * paging methods come in two overload shapes: the caller either splits the query into select and
  * sqlExceptSelect, or passes one whole SQL string that getFromSQL wraps as a subquery under
- * SELECT. Parameters pass unchanged, in order, to their ? placeholders.
+ * SELECT. Parameters pass unchanged, in order, to their ? placeholders. The by-id lookups and the
+ * whole-SQL paging overloads also log, through java.util.logging, warnings for arguments that cannot
+ * produce the intended query, and the wrapped paging statement at FINE.
  */
 package com.jalnovia.aigov.system.utils.activerecord;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 查询数据工具类
@@ -27,11 +31,18 @@
 	 */
 	private static String SELECT = "select *";
 
+	/**
+	 * Diagnostics for the checks below. Warnings flag calls whose arguments cannot give the intended
+	 * query; the wrapped paging statement is logged at FINE. Nothing logged here changes a result.
+	 */
+	private static final Logger LOG = Logger.getLogger(QueryDAO.class.getName());
+
 	// 根据 id 联合主键取得单条记录
 	public static <T> T queryResultMapperById(final String tableName, final String primaryKey,
 			ExtDb.ResultMapper<T> rsMapper, final Object... idValue) {
 		// idValue is varargs, so a key made of several columns passes one value per column, in the
 		// order primaryKey lists them.
+		checkIdValues("queryResultMapperById", tableName, primaryKey, idValue);
 		return ExtDb.findById2(tableName, primaryKey, rsMapper, idValue);
 	}
 
@@ -39,17 +50,20 @@
 			Set<String> excludeSet, final Object... idValue) {
 		// excludeSet goes to ExtDb together with the bean class. The config overload below differs
 		// from this one only in the leading configName.
+		checkIdValues("queryBeanById", tableName, primaryKey, idValue);
 		return ExtDb.findById2(tableName, primaryKey, beanClass, excludeSet, idValue);
 	}
 
 	public static <T> T queryBeanByConfigAndId(String configName, final String tableName, final String primaryKey,
 			Class<T> beanClass, Set<String> excludeSet, final Object... idValue) {
+		checkIdValues("queryBeanByConfigAndId", tableName, primaryKey, idValue);
 		return ExtDb.findById2(configName, tableName, primaryKey, beanClass, excludeSet, idValue);
 	}
 
 	public static JSONObject queryJSONObjectById(final String tableName, final String primaryKey,
 			final Object... idValue) {
 		// Returns a JSONObject instead of a bean, so no exclude set applies.
+		checkIdValues("queryJSONObjectById", tableName, primaryKey, idValue);
 		return ExtDb.findById2(tableName, primaryKey, idValue);
 	}
 
@@ -227,6 +241,57 @@
 		// The derived table gets the alias t because many databases, MySQL among them, reject a
 		// subquery in from without an alias. The inner text is copied as is, so its ? placeholders
 		// keep the order that paras expect.
-		return new StringBuffer("from (").append(sql).append(") t").toString();
+		String fromSQL = new StringBuffer("from (").append(sql).append(") t").toString();
+		checkWrappedSQL(sql, fromSQL);
+		LOG.log(Level.FINE, "Whole-SQL paging statement: {0} {1}", new Object[] { SELECT, fromSQL });
+		return fromSQL;
+	}
+
+	// 检查被包装为子查询的sql能否形成合法语句
+	private static void checkWrappedSQL(String sql, String fromSQL) {
+		// Warnings only: getFromSQL returns the wrapped text unchanged whatever is found here.
+		String trimmed = sql == null ? "" : sql.trim();
+		if (trimmed.length() == 0) {
+			LOG.log(Level.WARNING, "Whole-SQL paging was given no query, the statement becomes: {0}", fromSQL);
+			return;
+		}
+		if (trimmed.endsWith(";")) {
+			LOG.log(Level.WARNING,
+					"Whole-SQL paging query ends with a semicolon, which is invalid inside the subquery: {0}",
+					fromSQL);
+		}
+		int lastLineStart = Math.max(trimmed.lastIndexOf('\n'), trimmed.lastIndexOf('\r')) + 1;
+		if (trimmed.indexOf("--", lastLineStart) >= 0) {
+			LOG.log(Level.WARNING,
+					"Whole-SQL paging query has a line comment on its last line, which may comment out the closing \") t\": {0}",
+					fromSQL);
+		}
+	}
+
+	// 检查 idValue 个数与主键列数是否一致, 以及是否含有 null
+	private static void checkIdValues(String operation, String tableName, String primaryKey, Object[] idValue) {
+		// Warnings only: the lookup still runs with the arguments exactly as given.
+		int keyCount = 0;
+		if (primaryKey != null) {
+			for (String column : primaryKey.split(",")) {
+				if (column.trim().length() > 0) {
+					keyCount++;
+				}
+			}
+		}
+		int valueCount = idValue == null ? 0 : idValue.length;
+		if (keyCount != valueCount) {
+			LOG.log(Level.WARNING,
+					"{0}: table {1} has {2} primary key column(s) [{3}] but {4} id value(s) were passed",
+					new Object[] { operation, tableName, keyCount, primaryKey, valueCount });
+			return;
+		}
+		for (int i = 0; i < valueCount; i++) {
+			if (idValue[i] == null) {
+				LOG.log(Level.WARNING,
+						"{0}: id value {1} for column(s) [{2}] of table {3} is null; a key compared with null matches no row",
+						new Object[] { operation, i, primaryKey, tableName });
+			}
+		}
 	}
 }
